The authorisation check sends the device broken data when the ticket contains a double quote, a backslash or a control character such as a line break. The ticket goes between the quotes as it stands, so the result is either not valid JSON or valid JSON that carries a different ticket, and the check then says nothing about the ticket the page asked about. Any ticket should reach the device as exactly the text the page supplied, treated as plain, unescaped text. Tickets without such characters must go out exactly as they do today, including those containing a slash.

deviceAuthCheck builds its data by gluing the ticket between two fixed pieces of text, an opening that ends in a double quote and a closing that begins with one. That is correct only while the ticket contains nothing that has a meaning of its own inside a JSON string. Nothing in the method checks or converts the ticket, so the method relies on a property it neither states nor ensures. The existing comment gives the ticket abc as its example, which is exactly the kind that works.

There are two ways for it to go wrong. With the ticket a"b the present line yields {"ticket":"a"b"}, where the string ends after the a and the rest is a syntax error. With the ticket a\b, three characters long, it yields {"ticket":"a\b"}. That one parses, but a JSON reader takes the backslash and b together as a backspace, so the receiver sees two characters rather than three. The second case bothers me more, because nothing fails visibly: the answer simply concerns another ticket.

The repair belongs where the ticket becomes JSON, which is deviceAuthCheck, and not in send. send takes finished data, and deviceAuth passes its param there under the same argument; escaping at that level would spoil data that is already complete. So I turn the ticket into a quoted JSON string first and join it to the object's braces and key afterwards. Under the new lines a"b gives {"ticket":"a\"b"} and a\b gives {"ticket":"a\\b"}, and both read back as the ticket that came in.

The obvious alternative is the platform's JSONObject. I decide against it because Android's implementation also writes a forward slash with a backslash before it. This is legal JSON, yet it changes the bytes sent for tickets that are fine today, and a ticket in Base64 form may well contain slashes. How tolerant the parser in a device is I can only guess, and it would be a poor trade to fix rare tickets by disturbing ordinary ones. Its put method also declares a checked exception that this method would have to handle for no benefit.

A small private helper therefore escapes only what JSON demands: the double quote, the backslash, and the characters below 0x20. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. Everything else is copied unchanged, including slashes and non-ASCII letters. For abc the outcome is still {"ticket":"abc"}, and ab/c= still goes out as {"ticket":"ab/c="}. I format the hexadecimal form with Locale.US so that it plainly does not depend on the phone's language setting.

A null ticket needs a moment's care. String concatenation turns it into the four letters null today, so the device receives {"ticket":"null"}. The helper walks over the characters and would throw on a null reference, so I pass it String.valueOf(ticket), which keeps that result. Whether a missing ticket ought to be refused is a separate question, and I leave the behaviour as it is. An empty ticket likewise still gives an empty JSON string.

The one caller that could notice a difference for the worse is one that already escapes the ticket before handing it over, since its backslashes would now be escaped again. BLNativeBridge passes its param straight to deviceAuthCheck. Whether any page prepares that value with JSON escapes still has to be checked, but the parameter is called ticket and the method does the wrapping itself, so plain text is probably what is meant. The signature stays the same, so that call compiles as before.

A test should pin down the data string handed on for abc, for ab/c=, for a"b, for a\b, and for a ticket with a line feed and a character such as 0x01. Parsing the data and comparing the ticket field with the input covers the awkward ones. The plain ones deserve an exact text comparison, because a round trip alone would not notice an escaped slash. The null ticket also merits a case, so that its present result does not change by accident.

@@ -3,6 +3,7 @@
  * passes the raw reply string to the Cordova callback. Both public methods funnel into send. send
  * picks the gateway as the addressed device when there is one and runs the call on the io
  * scheduler. It then delivers success, or the throwable's text as an error, on the main thread.
+ * deviceAuthCheck takes a plain ticket and writes it as an escaped JSON string before sending it.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.jsbridge;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
@@ -35,8 +37,9 @@
 
     public void deviceAuthCheck(BLEndpointInfo endpointInfo, String ticket, CallbackContext callbackContext) {
         // A ticket abc is sent as the data {"ticket":"abc"} together with the dev_auth_check
-        // command.
-        send(endpointInfo, "{\"ticket\":\"" + ticket + "\"}", CMD_AUTH_CHECK, callbackContext);
+        // command. A ticket a"b is sent as {"ticket":"a\"b"}.
+        String data = "{\"ticket\":" + toJsonString(String.valueOf(ticket)) + "}";
+        send(endpointInfo, data, CMD_AUTH_CHECK, callbackContext);
     }
 
     private void send(final BLEndpointInfo endpointInfo, final String data, final String command, final CallbackContext callbackContext) {
@@ -68,4 +71,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text as a JSON string, with its surrounding quotes. Only the characters that JSON
+     * does not allow inside a string are escaped. All others, the slash included, stay as they are.
+     */
+    private static String toJsonString(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
